The page-display monitoring setup looks up several app classes by name, and these are meant to be optional. Today one missing class also drops the ones looked up after it: without HomeActivity, neither web activity is registered, and without FullScreenFrameLayout, StartUpAdvView is lost too. A class that is present but fails to link or initialize is not treated as optional at all. Each optional class should succeed or fail alone, with its own cause printed, so that one bad class costs only its own registration and monitoring keeps covering everything else.

The setup registers some classes directly and others by name through Class.forName. The named ones come in two groups. The first holds HomeActivity as a CRN base class, then WebViewActivity and CorpWebActivity as H5 base classes. The second holds FullScreenFrameLayout and StartUpAdvView as direct-show views. Each group sits in a single try with one catch for ClassNotFoundException, so the first failed lookup jumps past whatever follows it in that group.

That ties together classes that have nothing to do with each other. Whether HomeActivity exists says nothing about whether WebViewActivity does, and the two even go to different builder methods. The result also depends on position: losing CorpWebActivity costs only itself, while losing HomeActivity costs three registrations. The single stack trace names only the first class, so whoever reads it gets no hint that the others were never tried.

There is a second gap in the same lines. Class.forName with one argument also initializes the class, so a class that is present but has a missing dependency or a failing static initializer raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. The catch for ClassNotFoundException does not match those. The header comment promises that any exception is printed rather than thrown, but these are errors, not exceptions, so they probably pass the surrounding try as well and reach the startup caller. For a class the setup is willing to do without, that is far too harsh.

I want one small private helper, findOptionalClass, which does the lookup, prints the cause on failure and returns null. Each call site then registers its class only when it gets one. Splitting each group into separate try blocks would also isolate the failures, but it would repeat the same catch five times, and every copy would need to list the same throwables. Returning the class instead of registering it inside the helper suits the three different targets: addCrnBaseClass, addH5BaseClass and the static addDirectShowViewClass. I catch ClassNotFoundException and LinkageError and nothing broader, because an OutOfMemoryError is not a sign that an optional class is unavailable.

Take a build where HomeActivity is absent and both web activities exist. Under the present lines the first lookup throws, one trace is printed, and neither WebViewActivity nor CorpWebActivity reaches addH5BaseClass; only H5Container is added after the group. Under the new lines the same trace is printed for HomeActivity, homeActivity is null and is skipped, and both web activities are registered before H5Container. Now take FullScreenFrameLayout present but with a static initializer that throws. Today the resulting ExceptionInInitializerError goes past the inner catch; with the helper it is printed, and StartUpAdvView is still looked up and added.

When every class loads, the registrations happen with the same arguments and in the same order as now, so such a build sees no difference. When several classes are missing, more is printed than before, up to one trace per class instead of one per group. I think that is right, since each trace now stands for a registration that really did not happen. Startup code calls initUIWatch with the application and takes nothing back, so the signature stays as it is and the caller needs no change.

The failure handling covers only the lookup. If a builder method or addDirectShowViewClass itself throws, that is not an optional class being unavailable, and it should travel the way it does today. Keeping the registration calls outside the helper preserves that. The comments describing the shared try become false and have to be rewritten, and the header sentence about skipped classes should say that each one is skipped alone.

A test should pin down the independence of the lookups: with the first name of a group unavailable, the later ones must still be registered, and the same must hold for the second group. Another case should use a class whose static initializer throws and check that setup goes on to the next class. A last one, with all classes available, should check that the order of registration is unchanged. How easily the builder and the static Watch can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Configures CTUIWatch page-display monitoring. It registers CRN and H5 base classes, a debug flag
  * and a blacklist, then initializes CTUIWatch with a callback. After that it adds direct-show view
- * classes and a provider for the uiwatch.js script. Some classes are loaded by name and skipped
- * when absent. The callback toasts the display time for error-free entries, and only when
+ * classes and a provider for the uiwatch.js script. Some classes are loaded by name, each skipped
+ * alone if unloadable. The callback toasts the display time for error-free entries, and only when
  * LogUtil.xlgEnabled() is true. The whole body runs inside a try, so any exception is printed
  * rather than thrown to the caller.
  */
@@ -40,15 +40,18 @@
         try {
             CTUIWatch.CTUIWatchConfigBuilder builder = new CTUIWatch.CTUIWatchConfigBuilder();
             builder.addCrnBaseClass(CRNBaseActivity.class);
-            // One try covers all three lookups, so a missing class stops the rest. If HomeActivity
-            // is absent, neither web activity class is registered either, while H5Container below
-            // is still added.
-            try {
-                builder.addCrnBaseClass(Class.forName("com.ctrip.ct.ui.activity.HomeActivity"));
-                builder.addH5BaseClass(Class.forName("com.ctrip.ct.ui.activity.WebViewActivity"));
-                builder.addH5BaseClass(Class.forName("com.ctrip.ct.ui.activity.CorpWebActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // Each lookup stands alone, so a class that cannot load costs only its own registration.
+            Class<?> homeActivity = findOptionalClass("com.ctrip.ct.ui.activity.HomeActivity");
+            if (homeActivity != null) {
+                builder.addCrnBaseClass(homeActivity);
+            }
+            Class<?> webViewActivity = findOptionalClass("com.ctrip.ct.ui.activity.WebViewActivity");
+            if (webViewActivity != null) {
+                builder.addH5BaseClass(webViewActivity);
+            }
+            Class<?> corpWebActivity = findOptionalClass("com.ctrip.ct.ui.activity.CorpWebActivity");
+            if (corpWebActivity != null) {
+                builder.addH5BaseClass(corpWebActivity);
             }
             builder.addH5BaseClass(H5Container.class);
             builder.setDEBUG(LogUtil.xlgEnabled());
@@ -94,13 +97,15 @@
                 }
             });
             // Direct-show view classes are registered on the static Watch after init. The two
-            // named classes share one try, so if the first is missing the second is skipped.
+            // named classes are looked up separately, so either can be missing without the other.
             Watch.addDirectShowViewClass(CtripUnitedMapView.class);
-            try {
-                Watch.addDirectShowViewClass(Class.forName("com.ctrip.ct.ui.widget.FullScreenFrameLayout"));
-                Watch.addDirectShowViewClass(Class.forName("com.ctrip.ct.ui.widget.StartUpAdvView"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Class<?> fullScreenFrameLayout = findOptionalClass("com.ctrip.ct.ui.widget.FullScreenFrameLayout");
+            if (fullScreenFrameLayout != null) {
+                Watch.addDirectShowViewClass(fullScreenFrameLayout);
+            }
+            Class<?> startUpAdvView = findOptionalClass("com.ctrip.ct.ui.widget.StartUpAdvView");
+            if (startUpAdvView != null) {
+                Watch.addDirectShowViewClass(startUpAdvView);
             }
             CTUIWatch.getInstance().setUIWatchJsProvider(new WebviewWatchExecutor.UIWatchJSProvider() {
                 @Override // com.ctrip.apm.uiwatch.WebviewWatchExecutor.UIWatchJSProvider
@@ -123,4 +128,14 @@
             e.printStackTrace();
         }
     }
+
+    // Prints the cause and returns null when the class is absent or fails to link or initialize.
+    private static Class<?> findOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
